Wiring this consumer to the wrong target is only discovered when a value arrives, which can be long after it is built. For error consumers it may be the first stream failure. The mistake then shows up as a ClassCastException thrown from inside accept, far from the line that paired the kind with the target. The file's header even documents this as expected behaviour. A target that does not match its kind should be rejected as soon as the consumer is built, with a message naming the kind and both types. Correctly paired callers and the null consumer that kind 20 allows must keep working as they do now.

Right now the constructor stores whatever it is given without looking at it. The match between kind and target is only tested implicitly, by the cast at the top of each branch in accept. The header says so outright: pairing a kind with the wrong target type fails with ClassCastException inside accept, not at construction. I treat this as the weakness to fix, because of when those casts actually run.

For click consumers such as kinds 2, 6 or 12, accept runs on the first tap, so a miswiring would probably be caught quickly. The error consumers are different. Kinds 3, 13, 15, 19 and the default branch cast their target only when the upstream stream fails. Callers hand them over as the second argument to subscribe. A wrong pairing there stays hidden through every successful run. When a failure finally happens, the ClassCastException is thrown inside the error handler itself, and the original Throwable that should have been logged or shown is lost. The stack trace then points into this class, not at the caller that built the consumer.

The fix I want gives the constructor the same mapping from kind to target type that accept already encodes. It then rejects a non-matching target straight away with an IllegalArgumentException. The message names the kind, the expected type and the actual type. I will put the mapping in one private static method with a switch that mirrors accept case for case. Kind 0 maps to PhotoGridManager.Callback, kind 1 to VideoEditActivity, and so on through kind 20 and ResultConsumer. A default maps to PresetRepository, exactly as the default branch in accept does. The constructor asks that method for the class and checks the target with isInstance. isInstance works for interfaces like PhotoGridManager.Callback and for any subclass, just as the cast would.

I considered two other approaches. One is to make the default branch handle only kind 21 and reject every other kind. That would change behaviour for kinds the switch accepts today. It also does nothing about the more likely mistake, which is a valid kind paired with the wrong object. The other is to catch the ClassCastException inside accept and rethrow it with a better message. That keeps the late timing, which is the real problem, and it would also wrap unrelated casts of the value. So I keep the range handling exactly as it is. Every kind without its own case, negative ones included, still resolves to PresetRepository, and only the target's type is checked.

Null needs care. Kind 20 explicitly tolerates a null consumer, and that must keep working. The other branches already fail on a null target in their own way. Some call Objects.requireNonNull and some fail on their first member access. Casting null never throws in any of them. So the constructor lets a null target through and checks the type only when there is an object. This keeps every current null path identical.

The value side cannot be checked early. Whether a View, Throwable, Boolean, Bitmap or Disposable arrives is only known in accept. A mismatched value still fails there with ClassCastException, and the header should say exactly that. I will rewrite the header's last sentence to state that target mismatches are rejected at construction and value mismatches still surface in accept. I will also amend the comment at the start of the switch and the comment on the default branch. The latter currently says every kind above 20 lands there, but negative kinds do as well, and it now rests on the constructor having checked the target.

Here is one example. Take new FragmentActionConsumer(presetRepository, 15). Today it constructs fine. On the first error, accept casts the target to BasePresenter and throws ClassCastException from the error path, and the progress bar is never hidden. With the new lines the constructor throws IllegalArgumentException at once: "Kind 15 expects a target of type" followed by BasePresenter's name, "but got", and PresetRepository's name. For a correct pair such as new FragmentActionConsumer(listStore, 19), the check passes and accept behaves as before. The same holds for new FragmentActionConsumer(null, 20), which skips the check entirely.

Among the callers, the presets repository builds kind 21 with itself, the outline presenter builds kind 16 and the font import presenter kind 13. The draft list presenter builds kind 15 and the saved-draft consumer builds kind 19 with its list store. The fragments pass themselves for their click kinds. All of these appear to match the casts in accept. The draft list presenter's pairing has probably never been exercised, since it only matters on failure, so I still have to check that it extends BasePresenter. If it does not, the new check turns a latent bug into an immediate, clearly named one. That is the intent.

The mapping method has to be kept in step with accept by hand. Its comment will say so, and each case's type is copied from the cast at the top of the matching branch. A test should build the consumer for every kind from 0 to 21 with a target of the right type and expect no exception. It should build kind 15 with a PresetRepository and expect IllegalArgumentException whose message contains "15". It should build kind 20 with null and then call accept with a Disposable, expecting nothing to be thrown. It should build kind -1 with a PresetRepository and confirm it is still accepted as a default-branch target.

@@ -4,7 +4,8 @@
  * expects. Branches react to a clicked view, a load result, a Disposable delivered on subscription
  * or a Throwable from a failed stream, and forward to a fragment, activity or presenter. The value
  * itself is often ignored, and only its arrival matters. Pairing a kind with the wrong target type
- * fails with ClassCastException inside accept, not at construction.
+ * is rejected with IllegalArgumentException at construction. A null target is let through there,
+ * and a value of the wrong type still fails with ClassCastException inside accept.
  */
 package app.loader;
 
@@ -98,13 +99,72 @@
     public final Object target;
 
     public FragmentActionConsumer(Object target, int kind) {
+        // A null target is let through, since kind 20 tolerates a missing consumer and the other
+        // branches already fail on their own null checks or first call.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Each kind expects the same target type its branch in accept casts to, and both switches
+    // must be kept in step. Kinds without their own case fall back to the preset repository.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PhotoGridManager.Callback.class;
+            case 1:
+                return VideoEditActivity.class;
+            case 2:
+                return ImageDraftFragment.class;
+            case 3:
+                return ImagePressFragment.class;
+            case 4:
+                return VideoTextFontPanel.class;
+            case 5:
+                return PipEditFragment.class;
+            case 6:
+                return PipCropFragment.class;
+            case 7:
+                return TextAlignFragment.class;
+            case 8:
+                return VideoCutSectionFragment.class;
+            case 9:
+                return VideoDraftFragment.class;
+            case 10:
+                return VideoFilterFragment.class;
+            case 11:
+                return VideoSwapFragment.class;
+            case 12:
+                return StoreStickerDetailFragment.class;
+            case 13:
+                return ImportFontPresenter.class;
+            case 14:
+                return ImageEditor.class;
+            case 15:
+                return BasePresenter.class;
+            case 16:
+                return OutlinePresenter.class;
+            case 17:
+                return ImageStylePresenter.class;
+            case 18:
+                return StickerPresenter.class;
+            case 19:
+                return ListStore.class;
+            case 20:
+                return ResultConsumer.class;
+            default:
+                return PresetRepository.class;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         // Kinds 0 to 20 each have their own case. Any other value reaches the default branch.
+        // The constructor has already checked the target against the same mapping, so only the
+        // cast of the incoming value can still fail here.
         switch (kind) {
             case 0: {
                 PhotoGridManager.Callback managerCallback = (PhotoGridManager.Callback) target;
@@ -374,7 +434,8 @@
                 break;
             }
             default: {
-                // Every kind above 20 lands here and treats the target as a preset repository. The
+                // Every kind without its own case, negative ones included, lands here and treats
+                // the target as a preset repository, which the constructor has checked. The
                 // caching error is only logged.
                 PresetRepository presetRepository = (PresetRepository) target;
                 Throwable error = (Throwable) value;
